An ad carries its seat and type as two separate numbers, so code looking for the ads of one slot must compare both by hand and can easily mix them up. Let an ad say whether it belongs to a given seat and type.

An ad's position is described by two plain ints, adSeat and adType, and all the class offers for them is a getter and a setter each. The comment on the fields already says that the repository's deleteAd overloads take seat and type as separate arguments, so the two numbers are treated as a pair elsewhere, yet nothing here treats them as one. Whoever wants to know whether a decoded ad sits in a particular slot has to call getAdSeat and getAdType and line each up with the right argument. Since both are ints, a crossed comparison compiles without complaint.

I want the question answered by the entity itself, with a method that takes seat and type in the same order the comment mentions them and is true only when both agree. A separate slot type holding the pair would guard against swapping more strongly, but it would be a new class for two ints, and callers would still have to build it from loose numbers. AdEntityDataMapper reads getAdSeat and getAdType to fill AdInfo, so both getters keep their names, types and results. Gson works from fields, so an additional method has no effect on the JSON.

The awkward case is the absent key. A payload without ads_seat leaves adSeat at 0, and the same goes for the type, so the ad matches a slot of 0 exactly as if the server had sent 0. Boxing the fields would tell the two apart, but it could also change what gets written if an entity is ever serialized, which is too much for this need. I would rather state the limit in the comments.

Take an ad with seat 2 and type 1. Today a caller gets 2 and 1 back and does the rest; with the new method, asking for 2 and 1 gives true, while 1 and 2 gives false. An ad decoded with neither key gives true for 0 and 0 and false for 2 and 1. A test should pin down those cases, plus one where only the seat agrees, such as 2 and 3 for the first ad, which must be false.

@@ -47,7 +47,8 @@
 
     /**
      * adSeat and adType are primitive ints, so a missing key reads as 0. The repository's deleteAd
-     * overloads take seat and type as separate arguments.
+     * overloads take seat and type as separate arguments. isInSlot compares both at once, and it
+     * cannot tell a missing key from a 0 that was really sent.
      */
     @SerializedName("ads_seat")
     private int adSeat;
@@ -134,4 +135,16 @@
     public void setAdType(int adType) {
         this.adType = adType;
     }
+
+    /**
+     * Tells whether this ad belongs to the slot made up of the given seat and type. Both have to
+     * agree; an ad decoded without "ads_seat" or "ads_type" counts as having 0 there.
+     *
+     * @param seat the seat to compare with "ads_seat"
+     * @param type the type to compare with "ads_type"
+     * @return true if both the seat and the type are those of this ad
+     */
+    public boolean isInSlot(int seat, int type) {
+        return adSeat == seat && adType == type;
+    }
 }
